The strip of bundle goods takes its disable flag only together with the goods. When just the flag flips, the caller has to hand over the whole list again, and the entire strip is refreshed as if its contents were new. Let callers switch the flag on its own for the goods already on display, with nothing redrawn when the value is unchanged. Existing calls must behave as before.

The flag `subDisable` is a single value for the whole strip, and its own comment says it changes only through `setData`. That method also refills the adapter's list, stores the flag and ends in `notifyDataSetChanged()`. So a caller that only wants to flip the flag still has to supply the goods, and RecyclerView is told that everything may have changed. The one caller I know of, `BundleIntroductionView`, passes `bundleGoods` and `subDisable` side by side, which is right for a first fill but more than a flag flip needs.

I want a separate `setSubDisable` that touches nothing but the flag. Making `setData` detect that the goods are the same would be the other route, but it would need a comparison of `CartGoods` objects, and I would have to check whether their equality means anything useful. It would also change when existing calls redraw. A second entry point leaves `setData` exactly as it is and states the caller's intent plainly. It also avoids a subtle side effect: resending a list that the caller has altered in the meantime would bring those alterations on screen along with the flag.

For the refresh I use `notifyItemRangeChanged` over all items, because the flag reaches every row on bind and no row can be left out. Without a payload, the default item animator may cross-fade each row between two holders, which would look like a flicker across the goods pictures. Passing a non-null payload lets it keep the same holder. I do not need a partial bind for this: RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the row is bound in full with the new flag. The payload is therefore only a marker, and a private constant object is enough.

Take three goods on display with the flag at false. Today, turning it on means `setData(goods, true)`: the three goods are added again, the flag becomes true and the whole data set is declared changed. With the new method, `setSubDisable(true)` leaves the three goods alone, stores true and reports items 0 to 2 as changed. A second `setSubDisable(true)` returns at once and notifies nobody, whereas a repeated `setData(goods, true)` refreshes everything once more, as it does now.

With no goods loaded, the range has length zero, so the flag is stored and nothing is rebound. A later `setData` still brings its own flag and overrides the stored one, so I say that in the method's comment. The field comment also has to change, since `setData` is no longer the only way in. A test should register an adapter data observer and pin down three things: a real flip reports one range change covering all items, an equal value reports none, and the item count is the same before and after.

@@ -24,9 +24,16 @@
  * the last goods.
  */
 public class BundleGoodsAdapter extends RecyclerView.Adapter<BundleGoodsAdapter.GoodsViewHolder> {
+    /**
+     * Change payload for a switch of subDisable alone. Its content is never read; being non-null
+     * it lets the item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object SUB_DISABLE_CHANGED = new Object();
+
     private List<CartGoods> goodsList = new ArrayList<>();
     /**
-     * One value for the whole list, passed to every row on bind and changed only through setData.
+     * One value for the whole list, passed to every row on bind. It is set together with the goods
+     * through setData, or alone through setSubDisable.
      */
     private boolean subDisable;
 
@@ -39,6 +46,19 @@
         }
         this.subDisable = subDisable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches subDisable for the goods already in the adapter and leaves the goods themselves
+     * alone. A later setData brings its own value and overrides this one.
+     */
+    public void setSubDisable(boolean subDisable) {
+        if (this.subDisable == subDisable) {
+            return;
+        }
+        this.subDisable = subDisable;
+        // Every row shows the flag, so all of them are bound again.
+        notifyItemRangeChanged(0, goodsList.size(), SUB_DISABLE_CHANGED);
     }
 
     @Override
